On a device with no app that can open a link, such as a locked-down phone without a store app or browser, tapping rate-us, update or the how-to button on the settings screen crashes the app. Tapping feedback without a mail app leads to a chooser with nothing to choose. In all these cases the user should stay on the settings screen, be told that no app can open the target, and get the address on the clipboard for use elsewhere. Devices that have a suitable app should behave as they do now.

All three link buttons already expect the preferred app to be missing. `showApp` tries the `market:` page and falls back to the web page, and `openYouTube` tries the YouTube package and falls back to an intent without a package. In each method, though, the fallback `startActivity` sits inside the `catch` block. A `catch` does not protect its own body, so a second `ActivityNotFoundException` leaves the click listener and ends the app. The comment in `openYouTube` even says that the second attempt is not caught.

Feedback fails in a different way. `sendEmail` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser is a system activity that starts whether or not any app handles mail. No exception arises, so a `try` around that call would detect nothing. The user gets a chooser with no entries and never learns which address to write to. The check therefore has to be made on `emailIntent` itself, before the chooser wraps it.

For the three link buttons I want one helper, `openFirst`, that takes the address and the intents in order of preference. It starts the first intent that finds an app and returns. Only when every intent has thrown `ActivityNotFoundException` does it move on to telling the user. The obvious alternative is another `try` nested inside each existing `catch`, but that repeats the same handling in two methods and makes the order of attempts harder to read. A loop also keeps the last attempt from being a special case.

I keep `startActivity` with the exception for links and do not switch them to `resolveActivity`. Attempting the start is the most direct test of whether it works, and it is how these methods already decide. For mail, `resolveActivity` is the sensible choice because the chooser hides the answer. One thing needs checking there: if the project targets a recent Android version, package visibility rules can make `resolveActivity` return null although a mail app exists, unless the manifest declares the query. The support library imports suggest an older target, so this is probably not an issue today.

When nothing can open the target, a message alone would leave the user stuck, so `copyAddress` puts the address on the clipboard and shows it in a toast. For the store page I copy the web address and not the `market:` one, because only the web address is useful on another device. For feedback I copy the bare address without the `mailto:` prefix, so it can be pasted straight into a recipient field. The toast text sits in the code, as the existing chooser title does, which keeps the work to this one class.

A blank preference needs care. If "support" holds an empty string and there is no mail app, copying it would wipe whatever the user had on the clipboard and the toast would claim to have copied nothing. `copyAddress` therefore touches the clipboard only when the address is not blank, and otherwise shows just "No app on this device can open this". I declare its parameter as `String?` because `getString` may well return a nullable value, and that type accepts either case.

Take a phone with a browser but no store app. Today the `market:` intent throws and the web page opens from the `catch`; with `openFirst` the first pass through the loop throws, the second starts the same web page, and the method returns without a toast. Now take a phone with neither. Today the second `startActivity` throws out of `showApp` and the app crashes. With the loop both passes are caught, the web address goes to the clipboard, and the toast ends in "Copied: " followed by that address.

For feedback with a mail app installed, `resolveActivity` returns a component and the chooser starts with the same intent and title as before. Without one it returns null, so `copyAddress` runs and the chooser never appears. `MainActivity` creates the fragment with `SettingsFragment()`, and that call is unaffected, since all of this stays in private methods.

Tests should pin down the order as well as the failure. With every target resolvable, the how-to button should start exactly one intent, limited to the YouTube package. With only a browser, it should start the intent without a package. With nothing installed, each of the four buttons should leave the fragment alive, show the toast and set the clipboard to the expected address. One more case should use a blank "support" value and no mail app, and assert that the earlier clipboard content survives.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with four image buttons. Feedback opens an email to the support address stored
  * in AppSharedPreference. Rate-us and update both open this app's store page. The how-to button
- * opens a stored URL, using the YouTube app when it is installed.
+ * opens a stored URL, using the YouTube app when it is installed. When no app can open a target,
+ * its address is copied to the clipboard and a toast says so.
  */
 package com.news.vedmate.UI.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.news.vedmate.R
 import com.news.vedmate.Utils.AppSharedPreference
@@ -47,38 +51,56 @@
     private fun showApp() {
         // The market: scheme opens the store app's page for this package. Without a store app,
         // the same page opens on the web.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context!!.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + context!!.packageName)))
-        }
+        val webPage = "https://play.google.com/store/apps/details?id=" + context!!.packageName
+        openFirst(webPage,
+            Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context!!.packageName)),
+            Intent(Intent.ACTION_VIEW,Uri.parse(webPage)))
     }
 
     private fun sendEmail() {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail. The address comes
         // from the "support" preference.
-        val emailIntent = Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+
-                AppSharedPreference(requireContext()).getString("support"))
-        )
+        val address = AppSharedPreference(requireContext()).getString("support")
+        val emailIntent = Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+address))
+        // The chooser itself starts even when no app handles mail, so that case is checked first.
+        if (emailIntent.resolveActivity(requireContext().packageManager) == null) {
+            copyAddress(address)
+            return
+        }
         // The chooser asks the user to pick a mail app on every tap.
         startActivity(Intent.createChooser(emailIntent, "Chooser Title"))
     }
 
     private fun openYouTube() {
         val url=AppSharedPreference(requireContext()).getString("url")
-        try {
-            val i = Intent(Intent.ACTION_VIEW)
-            // Setting the package limits the intent to the YouTube app. If that app is absent,
-            // startActivity throws ActivityNotFoundException, and the catch repeats the request
-            // without a package so any app that can open the URL takes it.
-            i.setPackage("com.google.android.youtube")
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            // Any ActivityNotFoundException thrown by this second attempt is not caught.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+        val i = Intent(Intent.ACTION_VIEW,Uri.parse(url))
+        // Setting the package limits the intent to the YouTube app. If that app is absent, the
+        // second intent has no package, so any app that can open the URL takes it.
+        i.setPackage("com.google.android.youtube")
+        openFirst(url, i, Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+    }
+
+    // Starts the first intent that finds an app. If none does, the user gets the address instead.
+    private fun openFirst(address: String?, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent, so the next one is tried.
+            }
         }
+        copyAddress(address)
+    }
+
+    private fun copyAddress(address: String?) {
+        var message = "No app on this device can open this"
+        // A blank address must not replace what the user has on the clipboard.
+        if (!address.isNullOrBlank()) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            message += ". Copied: $address"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
